If the system destroys the update screen while a package is downloading, for instance on a configuration change or to reclaim a background activity, the download-in-progress preference stays true although the download dialog is gone. Screens that respect that preference could then hold back the update indefinitely. The recreated screen also asks again about an update the user has already accepted.

The preference should go back to false when the screen is torn down with its download unfinished, and no dialog should outlive the screen. A screen recreated after such a teardown should go straight back to the accepted download. Normal completion, failure and cancelling must behave as they do today.

The preference under KEY_APK_DOWNLOADING goes to true just before the download dialog is created, and the place that puts it back to false is the overridden dismiss() of that dialog. That covers every ending that passes through the dialog. It does not cover the activity being destroyed underneath it. When that happens the platform removes the leftover dialog window by itself and never calls dismiss() on the dialog, so neither setDownloading(false) nor finish() runs.

Take a user who confirms the update, after which the system recreates the activity. Under the present lines the preference is true, the old dialog vanishes, and the new onCreate ignores savedInstanceState and builds the prompt again. If the user now backs out of that prompt, the cancel listener calls only finish(). The preference is still true with nothing on screen downloading, and since it is stored on disk it survives a restart. The key is public precisely so that other screens can consult it, so a stale true probably blocks the update entry for good.

The clearing therefore has to be tied to the activity's own end as well as the dialog's. onDestroy is the natural hook, but the activity currently keeps no reference to either dialog: both live only in local expressions. I keep the prompt and the download dialog in fields. A non-null downloadDialog then also serves as the record that this particular instance has a download in progress, which is better than reading the shared preference, because that could belong to another instance.

Simply calling dismiss() from onDestroy on the existing override would be wrong, because the override ends in finish(). During a relaunch the old and new instances share one activity record, so finishing from the old one could close the screen that is about to replace it. For a background activity that the system reclaims, it would throw away the record the user expects to return to. So onDestroy first takes the dialog out of the field, then dismisses it and clears the preference, and the override goes on to clear and finish only while the field still points at that same dialog.

That identity check settles a second case too. I cannot assume from here that dismissing the dialog stops the transfer at once; how UpdateAppDownloadDialog behaves there still has to be checked. If an old dialog calls dismiss() late, after a recreated screen has started its own download, an unconditional override would set the preference to false in the middle of the new download. With the check, the late call reaches super.dismiss() and returns. The ordinary path is unchanged: the field matches, the preference is cleared and the screen finishes, in the same order as now.

Clearing alone would still leave the user facing a question already answered. onSaveInstanceState runs before onDestroy, while downloadDialog is still set, so it can record whether a download was under way. onCreate reads that value once the address is known and calls download(url) directly. I considered showing the prompt again as simpler, but accepting twice for one update is exactly the awkward part. The download starts anew rather than resuming at a byte offset, since this class only hands over an address.

With the same example under the new lines, the state bundle holds true, onDestroy dismisses the dialog and sets the preference to false, and the new onCreate sets it to true again through download(url) and shows the download dialog. When that dialog is dismissed, the preference ends at false and the screen closes. If the screen is recreated while only the prompt is open, the saved value is false, so the prompt appears again as it does today. The old prompt is dismissed in onDestroy, which does not fire its cancel listener and so does not finish the activity.

One gap remains. If the whole process is killed, onDestroy may never run and the preference stays true on disk. Returning to the saved screen then repairs it, because the restored download sets and later clears it. If the user never returns to that screen, nothing here can help, and a cure would belong to whoever reads the preference. Whether the manifest already keeps the activity alive through rotation also has to be checked, but reclaiming in the background makes the problem real either way.

A test should recreate the activity during a download and check that the preference is false after the old instance's onDestroy, true again after the new onCreate, and that no prompt is shown. It should also dismiss the old dialog a second time and confirm that the preference stays true and the new screen is not finishing. Another case should destroy the activity with only the prompt open and check that the preference is not written. An ordinary dismissal should still clear it and finish.

@@ -20,12 +20,21 @@
 /**
  * 版本更新：提示有新版本，确认后下载安装包并安装。下载期间偏好 "apk_update_downloading" 为 true，
  * 以免再次进入时重复下载；下载结束、失败或取消后清除并关闭页面。
+ * 下载中页面被系统销毁时同样清除该标记，页面重建后直接重新开始已确认的下载，不再提示。
  */
 public class ApkUpdateActivity extends Activity {
     /**
      * Public so other screens can check the same preference key before starting a second download.
      */
     public static final String KEY_APK_DOWNLOADING = "apk_update_downloading";
+
+    private static final String STATE_DOWNLOADING = "state_downloading";
+
+    private OverallDiglog prompt;
+    /**
+     * Non-null only while this instance has a download in progress.
+     */
+    private UpdateAppDownloadDialog downloadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,12 @@
             return;
         }
         final String url = apkUpdate.getApp_url();
+        // The user had already confirmed before the system destroyed the previous instance, so the
+        // download starts again without a second prompt.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DOWNLOADING)) {
+            download(url);
+            return;
+        }
         OverallDiglog diglog = new OverallDiglog(this, OverallDiglog.VERSIONUPDATE)
                 .setTitle("版本升级")
                 .setContent("发现新版本，是否立即更新？")
@@ -58,21 +73,52 @@
         // Dismissing the prompt with back or an outside touch also finishes, so an empty activity
         // never stays on screen.
         diglog.setOnCancelListener(dialog -> finish());
+        prompt = diglog;
         diglog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOADING, downloadDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (prompt != null) {
+            prompt.dismiss();
+            prompt = null;
+        }
+        if (downloadDialog != null) {
+            // The field is cleared first so that dismiss does not finish the activity, which would
+            // also close the instance that is about to replace this one.
+            UpdateAppDownloadDialog dialog = downloadDialog;
+            downloadDialog = null;
+            dialog.dismiss();
+            setDownloading(false);
+        }
+        super.onDestroy();
     }
 
     private void download(String url) {
         // The flag is set before the download dialog appears, so it is already true for the whole
         // download.
         setDownloading(true);
-        new UpdateAppDownloadDialog(this, url) {
+        downloadDialog = new UpdateAppDownloadDialog(this, url) {
             @Override
             public void dismiss() {
                 super.dismiss();
+                // A dialog the activity has already let go of must not clear the flag of a newer
+                // download.
+                if (downloadDialog != this) {
+                    return;
+                }
+                downloadDialog = null;
                 setDownloading(false);
                 finish();
             }
-        }.setCancel(true)
+        };
+        downloadDialog.setCancel(true)
                 .setDownErrorListener(error -> ToastUtils.makeText(this, error, Toast.LENGTH_LONG).show())
                 .show();
     }
